Sharing to WeChat, WeChat Moments or QQ gives no feedback unless it succeeds. If the share fails, for example because the client app is missing or the SDK rejects the card, or if the user backs out, nothing appears on screen. The user cannot tell a failed share from one still in progress. Each of the three share targets should show a short toast on failure and on cancellation, naming the platform in the same way the success toasts do. A failure should include the SDK's reason when one is given. The existing success toasts and the WeChat completion event must stay exactly as they are.

Each of the three share methods builds a UMWeb card and starts a ShareAction with its own anonymous UMShareListener. Only onResult does anything. It shows "微信分享成功", "朋友圈分享成功" or "QQ分享成功", and in the two WeChat variants it also posts Event.NET_INFORMATION_SHARE_COMPLETE_SUCCESS on the default EventBus. The onStart, onError and onCancel overrides have empty bodies. The inline comment above the WeChat listener even says so: failures and cancellations give no toast and post no event.

In practice this matters. Several detail screens call these methods straight from their share buttons, for community posts, information articles, activities, literature and recruiting projects. Every one of those screens relies entirely on the utility for feedback. When the SDK reports an error, such as a missing WeChat or QQ client or a card it refuses, the user taps share, maybe sees a brief switch of apps, and lands back with nothing said. A cancelled share looks exactly the same as a failed one, and both look like a button that did nothing.

What I want is symmetry with the success path. onError should toast "<platform>分享失败". When the Throwable carries a message, it should be appended after a full-width colon so the user learns why. onCancel should toast "<platform>分享已取消". The platform labels are the same ones the success toasts already use: "微信", "朋友圈" and "QQ". The three methods then read consistently, and nothing about the success path changes.

I do not want to post anything on the EventBus for failure or cancellation. The only event in use here is NET_INFORMATION_SHARE_COMPLETE_SUCCESS. Its subscribers, probably counting completed shares or rewarding them, must keep hearing about successes only. Inventing new Event values would also mean touching a class defined elsewhere, which this task does not need. So error and cancel become purely visual, and the EventBus line stays inside onResult of the two WeChat listeners, untouched.

The failure toast has one wrinkle: the Throwable. It may be null, or its message may be null or empty. Building the text inline three times would repeat the same null handling in three listeners. A small private static helper in the class takes the platform label and the Throwable and decides between the plain text and the text with a reason. It uses TextUtils.isEmpty, which the file already imports and uses for describe and icon. Cancellation needs no such logic, so a direct UIUtils.showToast call in each onCancel stays readable and matches how onResult is written.

I did consider a more sweeping approach: pulling the three near-identical listeners, or the whole card-building block, into one shared factory keyed by SHARE_MEDIA. The duplication certainly invites that. But it would reshape all three methods for a feature that only needs four short bodies filled in, and it would mix a refactor into a behaviour change. Keeping each listener in place means each method still reads top to bottom as it does now. The helper covers the one piece of logic that would otherwise be repeated.

Why not derive the platform name from the SHARE_MEDIA argument the callbacks receive? Its toString would not give the Chinese labels the success toasts use. A mapping from enum to label would be more code than just passing the label each method already knows. Every listener belongs to exactly one platform, so a literal is enough and keeps the texts next to their success counterparts.

Some examples of the new behaviour. Say the WeChat chat share fails and the SDK passes a Throwable whose message is "没有安装应用". Today nothing is shown. Afterwards the toast reads "微信分享失败：没有安装应用". If the QQ share fails with a null Throwable, or one whose getMessage() returns null or "", today nothing is shown. Afterwards the toast reads "QQ分享失败". If the user backs out of the Moments share, the toast reads "朋友圈分享已取消". A successful Moments share still toasts "朋友圈分享成功" and still posts the completion event, exactly as before.

Threading should be fine. The success toast is already called from the listener without any hop to the UI thread. The SDK probably delivers onError and onCancel on the same thread as onResult, so calling UIUtils.showToast from them is no riskier than what the code already does.

Callers see no signature change. All five parameters stay, the method names stay, and every existing call compiles and behaves as today on success. The only visible difference is the new toasts on the two previously silent paths. That is the point of the task, and I will state it as such.

Some comments become false and need mending. The file header says only the success callback acts, so it has to describe the failure and cancellation toasts and that they post no event. The inline comment before the WeChat listener claims the error and cancel callbacks are empty. It should now say that start stays empty, and that error and cancel toast but post nothing. The Javadoc on shareToWechatCircle should mention the new toasts alongside the completion event. The Javadoc on shareToQQ says its success callback "only toasts". That stays true for success, but it should now say that all three outcomes toast and none posts an event.

onStart stays empty. A "sharing…" toast on start would flash every time and add noise for no gain, and the task asks only about outcomes that are currently silent.

A test would mostly pin down the helper's text. A null Throwable, a Throwable with a null message and one with an empty message should all give "<platform>分享失败". A Throwable with a message should give "<platform>分享失败：<message>". A listener-level check should confirm that onError and onCancel never post on the EventBus for any of the three platforms, and that onResult still posts NET_INFORMATION_SHARE_COMPLETE_SUCCESS for WEIXIN and WEIXIN_CIRCLE but not for QQ.

In all, the change touches the class header, the WeChat inline comment, the three listeners' error and cancel bodies, the two Javadocs, and adds one private helper at the end of the class. Each piece serves the single goal of making failed and cancelled shares visible.

@@ -1,9 +1,11 @@
 /*
  * Shares a web link card through the Umeng social SDK to WeChat chat, WeChat Moments or QQ. Each
  * of the three methods builds the same UMWeb from title, URL, description and a thumbnail chosen
- * from the icon argument, then starts a ShareAction on its platform with a listener. Only the
- * success callback acts: it shows a toast, and for both WeChat targets it also posts
- * Event.NET_INFORMATION_SHARE_COMPLETE_SUCCESS on the default EventBus.
+ * from the icon argument, then starts a ShareAction on its platform with a listener. The
+ * success callback shows a toast, and for both WeChat targets it also posts
+ * Event.NET_INFORMATION_SHARE_COMPLETE_SUCCESS on the default EventBus. Failure and cancellation
+ * show their own toasts naming the platform, a failure with the SDK's reason appended when it
+ * has one, and post no event.
  */
 package com.peltator.goldenglass.utils;
 
@@ -46,8 +48,8 @@
         web.setThumb(image);  //缩略图
         web.setDescription(describe);//描述
 
-        // The start, error and cancel callbacks have empty bodies, so failures and cancellations
-        // give no toast and post no event.
+        // The start callback has an empty body. Error and cancel each show a toast naming the
+        // platform but post no event, so subscribers still only hear of successful shares.
         UMShareListener callBackListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -64,12 +66,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                showShareFailure("微信", t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                UIUtils.showToast("微信分享已取消");
             }
         };
 
@@ -80,7 +82,8 @@
 
     /**
      * Same card and thumbnail rules as shareToWechat, but targets WeChat Moments with its own
-     * toast text; the same completion event is posted.
+     * toast text; the same completion event is posted. Failure and cancellation toast as well,
+     * without an event.
      */
     public static void shareToWechatCircle(Activity activity, String describe, String title, String urlWeb, String icon) {
         if (TextUtils.isEmpty(describe)) {
@@ -116,12 +119,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                showShareFailure("朋友圈", t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                UIUtils.showToast("朋友圈分享已取消");
             }
         };
 
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Same card and thumbnail rules as the WeChat methods, targeting QQ; its success callback only
-     * toasts and posts no EventBus event.
+     * Same card and thumbnail rules as the WeChat methods, targeting QQ; its callbacks toast on
+     * success, failure and cancellation but post no EventBus event.
      */
     public static void shareToQQ(Activity activity, String describe, String title, String urlWeb, String icon) {
         if (TextUtils.isEmpty(describe)) {
@@ -166,15 +169,28 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                showShareFailure("QQ", t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                UIUtils.showToast("QQ分享已取消");
             }
         };
 
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(callBackListener).share();
     }
+
+    /**
+     * Toasts a failed share for the given platform label, appending the SDK's reason when the
+     * throwable carries a non-empty message, so a missing client or a rejected share is not silent.
+     */
+    private static void showShareFailure(String platformName, Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            UIUtils.showToast(platformName + "分享失败");
+        } else {
+            UIUtils.showToast(platformName + "分享失败：" + reason);
+        }
+    }
 }
